The random-match tests check the rule that the number in a profile id decides the outcome only at 7 and at 51. Nothing pins the bound itself: 50 is never searched, and neither is a number far above it. Each outcome is also checked only for what it does, not for what it must not do. A match never checks that failedLoad stays hidden, and a failure never checks that nothing connects later. The video "0" case never checks that it waits past the 3 seconds at which a failed number would already have left. These gaps should be closed so that an off-by-one or a leftover timer shows up.

The test class drives the search screen against the in-memory database. The header comment states the rule the tests rest on: the number in an id such as user7 or user51 decides the outcome. matchUpTo50FillsTheCardThenConnects lists user7, reads the card, moves the clock 3 seconds and sees foundMatch, then moves it 12 more and expects ConnectedActivity with the id extra "user7". numberAbove50FailsToDashboardAndVideo0SearchesAgain lists user51, sees failedLoad and expects Dashboard after 3 seconds. It then clears the tree, lists user8 with video "0", sees failedLoad again and expects SearchingActivity after 4 seconds.

Both test names speak of 50: "up to 50" and "above 50". Yet 50 itself is never listed. If the comparison in the screen were written as "below 50" instead of "at most 50", both tests would still pass, because 7 and 51 lie on the same sides either way. The bound the names promise is therefore not pinned. A number well above the bound, such as 100, is never tried either, so a rule that only refused exactly 51 would also slip through.

The checks are also one-sided. In the matching test nothing asserts that failedLoad is hidden. A screen that showed both views would pass. In the failing part, opened only consumes the first started intent. Nothing checks that the failed screen stays quiet after Dashboard opens. A timer still counting towards a connect would go unnoticed. The leaving test already shows what that kind of check looks like: it moves the clock 15 seconds and asserts that nothing was started. In the video "0" part, after(4) is taken in one step. A screen that went to SearchingActivity at 3 seconds, on the same timer as the failure path, would pass as well. That would blur the "instead of going to Dashboard" the comment describes.

Adding more numbers by copying the bodies of the two tests would repeat the same eight or nine lines each time. I would rather give the class a small vocabulary for the rule. searchFor(number) lists one profile under "user" plus the number with a playable video, "bea.mp4", and opens the search screen through the existing search helper. assertMatches(number) and assertFails(number) then check each path in full. The boundary tests become one line each, and the existing 51 case can use assertFails directly, so both outcomes are checked the same way everywhere.

assertMatches follows the existing matching test step by step. The card shows "Bea" under ConnectedName, and failedLoad is not visible. after(3) shows foundMatch. after(12) starts ConnectedActivity, whose id extra is "user" plus the number, and then no second activity is started. I keep the clock moves as 3 and 12 rather than a single 15. The existing test splits them that way, and I do not want a change in how chained delays fire to alter what is being checked.

assertFails checks the failure path more tightly than the present 51 block does. failedLoad is visible and foundMatch is not. After 2 seconds nothing has been started. After one more second Dashboard is opened. After 12 further seconds still nothing else is started. That last step matters most. It turns "goes to Dashboard" into "goes to Dashboard and never connects", which is the property a user would care about if a refused profile must not show up anyway.

Take user50 as an example. Today no test lists it, so the outcome for 50 is whatever the code happens to do. With assertMatches(50), the test expects foundMatch by 3 seconds and a ConnectedActivity whose id extra is "user50" by 15. A comparison that accepted only numbers below 50 would now fail there. For user100, today nothing runs. With assertFails(100), the test expects failedLoad at once, nothing at 2 seconds, Dashboard at 3, and no further start during the next 12 seconds.

The video "0" part gets the same kind of timing check. It moves 3 seconds and asserts nothing was started, because a number above 50 would already have gone to Dashboard at that point. It then moves 1 more second and expects SearchingActivity, and after that nothing else. This pins both the longer delay and the different target, which is what the comment claims.

The numberAbove50 test currently declares screen at the first search and reassigns it at the second. Once the first half becomes assertFails(51), the variable is first declared at the second search, so that line has to declare it. The comment above the 51 case stays true; I only extend it to say that nothing else starts later. The comment on removeValue still holds, because user51 is still written by the helper before the tree is cleared.

The search limit needs care. seventhSearchInOneHourIsRefused shows that a seventh search within an hour opens "Limit reached!". Each new test therefore searches only once. The numberAbove50 test still searches only twice. Putting 1, 50 and 100 into a single test would stay under the limit, but it would leave earlier profiles listed. The existing test shows that clearing the tree is needed for that. Separate test methods start from a fresh signed-up state, as the @Before method sets up.

I add one matching check to the existing user7 test as well: failedLoad must not be visible once the card is filled. That makes the original test as strict as assertMatches. I leave its body otherwise alone, because it also covers the hearts update that must not connect twice. That is a case the helper does not try to cover.

Only one new import is needed, assertFalse from the same Assert class the file already uses. Everything else the helpers call is already in the file: addProfile, search, text, shows, after, opened and shadowOf. Nothing other files may call is renamed, and addProfile and search keep their signatures, so the helpers are purely additive.

I also choose 1 as a low number that should match, in case a rule accepted only a middle band. I avoid 0, because nothing in the file says what user0 should do, and I do not want to invent a rule the screen may not follow. The header comment gains a sentence naming the three helpers and saying that the bound at 50 is now tested from both sides. Without it, the rule described just above would read as if it were still only checked at 7 and 51.

What these tests should pin down, taken together, is this. 50 connects and 51 does not. 100 fails the same way as 51. A failure never leads to a connect later. The video "0" failure waits past 3 seconds and returns to the search instead of Dashboard.

@@ -3,11 +3,14 @@
  * with a user signed up before each test. addProfile writes a profile under usersRandom and lists
  * its id under usersRandomIds. search opens the search screen and drains the main looper so
  * listener callbacks run. after moves the clock on so that delayed steps fire. The number in an id
- * such as user7 or user51 decides the outcome, as the test names state.
+ * such as user7 or user51 decides the outcome, as the test names state. searchFor lists one profile
+ * for a number and searches; assertMatches and assertFails check each whole outcome for that
+ * number, so the bound at 50 is tested from both sides.
  */
 package com.nortalio.celivechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,48 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lists one profile under the id "user" plus the number, with a playable video, and opens the
+     * search screen on it.
+     */
+    static Activity searchFor(int number) {
+        addProfile("user" + number, "bea.mp4");
+        return search();
+    }
+
+    /**
+     * Searches for the number and checks the matching path: the card is filled, failedLoad stays
+     * hidden, foundMatch shows by 3 seconds and ConnectedActivity starts once by 15 seconds, with
+     * the listed id.
+     */
+    static void assertMatches(int number) {
+        Activity screen = searchFor(number);
+        assertEquals("Bea", text(screen, R.id.ConnectedName));
+        assertFalse(shows(screen, R.id.failedLoad));
+        after(3);
+        assertTrue(shows(screen, R.id.foundMatch));
+        after(12);
+        assertEquals("user" + number, opened(screen, ConnectedActivity.class).getStringExtra("id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Searches for the number and checks the failing path: failedLoad shows and foundMatch does
+     * not, nothing starts before 3 seconds, Dashboard starts at 3 seconds, and nothing else starts
+     * in the 12 seconds after that, so the refused profile is never connected.
+     */
+    static void assertFails(int number) {
+        Activity screen = searchFor(number);
+        assertTrue(shows(screen, R.id.failedLoad));
+        assertFalse(shows(screen, R.id.foundMatch));
+        after(2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        after(1);
+        opened(screen, Dashboard.class);
+        after(12);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void matchUpTo50FillsTheCardThenConnects() {
         addProfile("user7", "bea.mp4");
@@ -76,6 +121,7 @@
         assertEquals("Chile", text(screen, R.id.country));
         assertEquals("Female", text(screen, R.id.gender));
         assertEquals("12", text(screen, R.id.hearts));
+        assertFalse(shows(screen, R.id.failedLoad));
         // Changing the shown profile fires the screen's listeners again. The check at the end,
         // that only one screen was started, shows this does not connect a second time.
         FirebaseDatabase.getInstance().getReference("usersRandom/user7/hearts").setValue(13);
@@ -110,12 +156,8 @@
     @Test
     public void numberAbove50FailsToDashboardAndVideo0SearchesAgain() {
         // The number 51 is above the 50 the match accepts, so the screen shows failedLoad and goes
-        // to Dashboard after 3 seconds.
-        addProfile("user51", "bea.mp4");
-        Activity screen = search();
-        assertTrue(shows(screen, R.id.failedLoad));
-        after(3);
-        opened(screen, Dashboard.class);
+        // to Dashboard after 3 seconds, and nothing else starts later.
+        assertFails(51);
 
         // removeValue at the root clears the whole tree, including the earlier user51, so only
         // user8 is listed for the second search.
@@ -123,10 +165,31 @@
         // A video of "0" also shows failedLoad, but this time the search starts again after 4
         // seconds instead of going to Dashboard.
         addProfile("user8", "0");
-        screen = search();
+        Activity screen = search();
         assertTrue(shows(screen, R.id.failedLoad));
-        after(4);
+        // Nothing starts at 3 seconds, when a number above 50 would already have gone to
+        // Dashboard.
+        after(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        after(1);
         opened(screen, SearchingActivity.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiftyIsStillMatched() {
+        // 50 is the highest number the match accepts, so it takes the same path as user7.
+        assertMatches(50);
+    }
+
+    @Test
+    public void oneIsMatched() {
+        assertMatches(1);
+    }
+
+    @Test
+    public void numbersFarAbove50FailLikeFiftyOne() {
+        assertFails(100);
     }
 
     @Test
